When a user's profile fails to load, the page stays open but empty, and the only way to try again is to leave and come back. The message button still opens the send screen without a recipient. A page opened without a uid says the user does not exist, yet loads anyway, and a load that ends after the page has closed still touches it. After a failure, please offer another try, also from the header background and the message button. Messaging should wait for the profile, a missing uid should close the page, and late results should be ignored.

The profile page has one load, started from onCreate, and everything after it assumes that load succeeds. loadUserInfo shows the loading dialog, creates a UserInfoHandler and starts UserInfoLoadThread. The handler dismisses the dialog, and for anything other than what equal to 1 it calls showError on the AppException and returns. Nothing else follows, so a single network hiccup leaves the user with blank header texts and no way forward except leaving the page.

The same gap shows in the message button. Its listener puts userName into the intent under toUser and starts SendPmActivity without any check. The comment on userName admits this: the field is null until the profile arrives, and the button passes whatever it holds. After a failed load that is always null, so the send screen opens with no recipient. How SendPmActivity treats a null name still has to be checked, but this page cannot do what its button promises at that point.

The missing extra is a third case of the same weakness. getIntExtra falls back to 0, the toast says that the user does not exist, and then loadUserInfo runs regardless. The page contradicts itself: it declares there is nobody to show and then asks for that nobody's profile. I want it to stop there. Closing the page after the toast is better than leaving it open, because a retry offered for uid 0 could never mean anything.

The last problem is the end of the page's life. Both the thread and the handler hold the activity in a final field, and the handler uses it unconditionally. If the user leaves during a slow request, the message still arrives, dismisses a dialog that belonged to a closed page and writes to its views. LoadingDialog is probably an ordinary platform dialog, and dismissing one of those after its window is gone can throw on some Android versions. Once I add a prompt that appears on failure, this matters more, since showing a dialog on a dead activity certainly is not safe.

So I need the page to know where its load stands. The cheapest state that expresses this is already present: handler can mean the load in progress and be null when none runs, while myInformation is null until a profile is here. Together they distinguish running, failed and loaded without a separate enum that could drift out of step. The field's type becomes UserInfoHandler, because I need a method on it that the plain Handler does not have.

That method is detach, which clears the handler's reference to the activity. A single endLoad on the activity detaches the handler, nulls the field and dismisses the progress dialog, and success, failure and onDestroy all go through it. The handler is created on the main thread, its messages arrive there and onDestroy runs there, so the reference needs no locking. A message that comes after detaching finds null and is dropped.

For the thread I considered keeping the activity reference and testing it before posting. That would still keep a closed page alive for the whole request, and it would read activity.handler from the background, which is now null once a load ends. Instead, the thread gets the handler, the AppContext and the uid it needs. After detaching, nothing in that chain reaches the activity, and each load reports to its own handler rather than to whichever one the field holds by then.

A WeakReference in the handler is the other familiar answer, but it only says whether the object has been collected, not whether the page has been destroyed. Between those two moments it would still hand over a dead activity. Explicit detaching from onDestroy matches the event I care about. I make onDestroy public, as onResume and onPause are here, which also stays valid whatever visibility BaseActivity gives its own version.

For the retry itself, I prefer a platform AlertDialog to calling the loader again automatically. An automatic loop would keep a user without a connection behind a loading dialog. The existing showError call stays first, so the specific error is still reported, and the prompt then offers to try again or cancel. If the user cancels, the choice must not be lost, so the header background, whose click listener does nothing today, brings the prompt back while no profile is present. Once a profile is loaded, tapping it does nothing, as now.

The message button and the background share one check, ensureProfile. It returns true when the profile is here. If a load is still running, which can be seen only if the loading dialog has been dismissed by the back key, it shows that dialog again. Otherwise it shows the prompt. The friend request I leave alone: by the class comment it goes to the uid, so it does not depend on a name that has yet to arrive.

Two timing details deserve care. loadUserInfo must refuse to start a second load while one is running, because a quick double tap on the retry button could otherwise start two threads and leave one progress dialog orphaned; it just shows the current dialog. And the prompt must not appear when the activity is already finishing but not yet destroyed, as its window may no longer accept dialogs, hence the isFinishing check. I also keep the sequence of show, setLoadText and show, because the text view inside LoadingDialog probably exists only after the first show.

Take a page opened with uid 42 whose request throws an AppException. Under the present lines, the handler gets what equal to -1, dismisses the dialog, shows the error and returns; userName is null, and a click on the message button starts SendPmActivity with toUser null. Under the new lines, the same message ends the load, shows the same error and then the prompt. Clicking the message button after cancelling shows the prompt again and starts no activity. If the retry succeeds, userName is set from the profile and the next click passes that name.

Take instead an intent without the extra. Today uid is 0, the toast appears, and the thread calls getMyInformation with 0 and true. Under the new lines, the toast appears, the page finishes and onCreate returns before loadUserInfo, so no handler and no dialog ever exist. onDestroy therefore has to cope with both being absent, which is why endLoad tests handler before it touches progressDialog and the retry dialog has its own null check.

Filling the header moves into a method on the activity with the same getters going to the same views, including the friend count turned into a String. Tests should pin down the failure path followed by a successful retry, the message button before and after the profile arrives, the page finishing for uid 0 without a request, and a result delivered after onDestroy leaving everything untouched. A test of the double start would be useful too: a second loadUserInfo call during a load should leave the same handler in place.

@@ -2,13 +2,17 @@
  * Shows one user's profile, chosen by the "uid" extra. onCreate wires the views and buttons, then
  * loadUserInfo shows a loading dialog and starts UserInfoLoadThread. That thread asks AppContext
  * for the profile and posts the result or the error to UserInfoHandler on the main thread. The
- * handler dismisses the dialog and fills the header texts and the avatar. It also keeps the user
- * name that the private-message button later sends. Other buttons open the viewing history or send
- * a friend request to this uid.
+ * handler passes it on to the activity, which dismisses the dialog and either fills the header
+ * texts and the avatar or shows the error and offers to load again. A page that is destroyed
+ * detaches its handler, so a late result is dropped. The activity also keeps the user name that
+ * the private-message button sends; that button works only once the profile is here. Other buttons
+ * open the viewing history or send a friend request to this uid.
  */
 package com.duowan.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,13 +60,16 @@
 
 	int uid;
 	private String cookie;
-	Handler handler;
+	/** Receives the outcome of the load in progress; null while no load is running. */
+	UserInfoHandler handler;
 	Context context;
 	com.duowan.bbs.util.LoadingDialog progressDialog;
+	/** Offers another try after a failed load; created when first needed. */
+	private AlertDialog retryDialog;
+	/** The profile shown, or null until one has arrived. */
 	MyInformation myInformation;
 	/**
-	 * Stays null until the profile has arrived; the message button passes whatever value it holds
-	 * at the time of the click.
+	 * Set together with myInformation; the message button opens the send screen only after that.
 	 */
 	String userName;
 	
@@ -110,23 +117,106 @@
 		cookie = appContext.getCookie();
 		context = this;
 		uid = getIntent().getIntExtra("uid", 0);
-		// A missing extra leaves uid at 0, and a toast tells the user the user does not exist.
+		// A missing extra leaves uid at 0. There is no profile to load then, so the page closes
+		// after a toast that tells the user the user does not exist.
 		if(uid == 0) {
 			com.duowan.bbs.common.ActivityFinishListener.showToast(UserInfoActivity.this, "该用户不存在");
+			finish();
+			return;
 		}
 		loadUserInfo();
 	}
 	
 
 	final void loadUserInfo() {
+		if (handler != null) {
+			// A load is still running; only bring its dialog back.
+			progressDialog.show();
+			return;
+		}
 		progressDialog = new com.duowan.bbs.util.LoadingDialog(this);
 		progressDialog.show();
-		// The handler must exist before the thread starts, because the thread posts to
-		// activity.handler. Creating it here, on the main thread, ties it to the UI looper.
+		// Every load has its own handler. Creating it here, on the main thread, ties it to the
+		// UI looper.
 		handler = new UserInfoHandler(this);
 		progressDialog.setLoadText("正在读取中请稍候.....");
 		progressDialog.show();
-		new UserInfoLoadThread(this).start();
+		new UserInfoLoadThread(handler, appContext, uid).start();
+	}
+
+	/** Ends the load in progress, if any; whatever it still delivers is dropped. */
+	private void endLoad() {
+		if (handler != null) {
+			handler.detach();
+			handler = null;
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Called on the main thread when the profile has arrived. */
+	void onProfileLoaded(MyInformation info) {
+		endLoad();
+		myInformation = info;
+		userName = info.getUsername();
+		showProfile(info);
+	}
+
+	/** Called on the main thread when the profile could not be loaded. */
+	void onLoadFailed(AppException e) {
+		endLoad();
+		e.showError(this);
+		askToRetry();
+	}
+
+	/** Fills the header texts and the avatar. */
+	private void showProfile(MyInformation info) {
+		nameView.setText(info.getUsername());
+		levelView.setText(info.getGroupTitle());
+		scoreView.setText(info.getCredits());
+		threadCountView.setText(info.getThreadCount());
+		postCountView.setText(info.getPostCount());
+		replyCountView.setText(info.getPostCount());
+		// The friend count is turned into a String, because setText(int) would treat the
+		// number as a resource id.
+		fansCountView.setText(String.valueOf(info.getFriendCount()));
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+				com.duowan.bbs.common.StringUtils.getAvatarUrl(info.getUid(), "big"), avatarView);
+	}
+
+	/** Offers to load the profile again after a failure. */
+	private void askToRetry() {
+		// A page that is closing may no longer be able to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("用户资料加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadUserInfo();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Tells whether the profile is here. If it is not, shows the dialog of the load still running,
+	 * or offers to load again.
+	 */
+	private boolean ensureProfile() {
+		if (myInformation != null) {
+			return true;
+		}
+		if (handler != null) {
+			progressDialog.show();
+		} else {
+			askToRetry();
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,11 +230,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Both dialogs must go before the window does.
+		endLoad();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	// Click listeners 
 	
 	private View.OnClickListener backgroundClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Does nothing once the profile is shown; until then it leads back to loading it.
+			ensureProfile();
 		}
 	};
 	
@@ -175,6 +277,10 @@
 	
 	private View.OnClickListener messageClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Without the profile there is no user name to send to.
+			if (!ensureProfile()) {
+				return;
+			}
 			Intent intent = new Intent(UserInfoActivity.this, SendPmActivity.class);
 			intent.putExtra("toUser", userName);
 			startActivity(intent);
@@ -198,12 +304,19 @@
 		}
 	};
 
-	/** Asks for the user's profile. */
+	/**
+	 * Asks for the user's profile. Knows only the handler and not the activity, so a slow request
+	 * does not hold on to a page that has closed.
+	 */
 	static class UserInfoLoadThread extends Thread {
-		private final UserInfoActivity activity;
-
-		UserInfoLoadThread(UserInfoActivity activity) {
-			this.activity = activity;
+		private final UserInfoHandler handler;
+		private final AppContext appContext;
+		private final int uid;
+
+		UserInfoLoadThread(UserInfoHandler handler, AppContext appContext, int uid) {
+			this.handler = handler;
+			this.appContext = appContext;
+			this.uid = uid;
 		}
 
 		@Override
@@ -211,43 +324,37 @@
 			try {
 				// A result has what = 1 with the profile as obj; a failure has what = -1 with the
 				// AppException.
-				activity.handler.obtainMessage(1, activity.appContext.getMyInformation(activity.uid, true)).sendToTarget();
+				handler.obtainMessage(1, appContext.getMyInformation(uid, true)).sendToTarget();
 			} catch (AppException e) {
-				activity.handler.obtainMessage(-1, e).sendToTarget();
+				handler.obtainMessage(-1, e).sendToTarget();
 			}
 		}
 	}
 
-	/** Shows the profile loaded, or the error. */
+	/** Hands the outcome of one load to the page, as long as the page still waits for it. */
 	static class UserInfoHandler extends Handler {
-		private final UserInfoActivity activity;
+		/** Null once the load has ended or the page is gone; used on the main thread only. */
+		private UserInfoActivity activity;
 
 		UserInfoHandler(UserInfoActivity activity) {
 			this.activity = activity;
 		}
 
+		/** Lets go of the page; messages that arrive later are dropped. */
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The dialog is dismissed first, so it closes on both success and error.
-			activity.progressDialog.dismiss();
-			if (msg.what != 1) {
-				((AppException) msg.obj).showError(activity);
+			if (activity == null) {
 				return;
 			}
-			MyInformation info = (MyInformation) msg.obj;
-			activity.myInformation = info;
-			activity.userName = info.getUsername();
-			activity.nameView.setText(info.getUsername());
-			activity.levelView.setText(info.getGroupTitle());
-			activity.scoreView.setText(info.getCredits());
-			activity.threadCountView.setText(info.getThreadCount());
-			activity.postCountView.setText(info.getPostCount());
-			activity.replyCountView.setText(info.getPostCount());
-			// The friend count is turned into a String, because setText(int) would treat the
-			// number as a resource id.
-			activity.fansCountView.setText(String.valueOf(info.getFriendCount()));
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					com.duowan.bbs.common.StringUtils.getAvatarUrl(info.getUid(), "big"), activity.avatarView);
+			if (msg.what == 1) {
+				activity.onProfileLoaded((MyInformation) msg.obj);
+			} else {
+				activity.onLoadFailed((AppException) msg.obj);
+			}
 		}
 	}
 }
